A hotel rate only exposes its raw amount, currency code and two DateTimes, so every screen has to build its own price and date text. That easily goes wrong: yen have no decimals, and separators differ by locale. A rate should be able to give, for a chosen locale, its price in its own currency with that currency's decimals, and its period as readable dates, with a single date when start and end read the same. An unrecognised currency code must still give a readable amount, and a non-finite amount no price. Parcelling and existing callers stay as they are.

HotelRateViewModel is a view model, yet what it offers a view is only its raw constructor properties: a Double rate, a String currencyCode and two DateTimes. Nothing in it turns those values into text that a traveller can read. HotelDetailsViewModel holds a List of these rates, so whatever displays that list probably has to format each entry itself. If two screens do that, they can easily disagree about the same rate.

The amount is the part most likely to go wrong. Take a rate of 12000.0 with the code JPY. The simplest thing a caller can do with the present properties is to join them, which gives "12000.0 JPY", with a decimal that yen do not have and no grouping. For 129.5 and USD the same approach gives "129.5 USD", which is one decimal short. Neither property is wrong in itself; what is missing is the step that combines them under the rules of the currency and the reader's locale.

The standard library has what I need in NumberFormat and Currency, but there is a trap. NumberFormat.getCurrencyInstance(locale) takes its number of decimals from the locale's own currency, and setting another currency on it does not adjust them. A US format given JPY would therefore still write two decimals, and a Japanese format given USD would round 129.5 to a whole dollar amount. So formatRate sets both the minimum and the maximum fraction digits from currency.defaultFractionDigits. With Locale.US, 12000.0 JPY then reads as 12,000 with the yen marker, and 129.5 USD reads as "$129.50".

The currency code is a free String, so I cannot assume that Currency knows it. Currency.getInstance throws IllegalArgumentException for a code it does not support, and one odd code should not bring down a whole hotel screen. There are also pseudo-currencies such as XXX, for which defaultFractionDigits is -1, which is no usable number of decimals. findCurrency treats both cases alike and returns null, and formatRate then writes a plain localized number with two decimals followed by the code. A rate of 80.0 with the code "POINTS" gives "80.00 POINTS" in Locale.US, and a blank code gives just "80.00". Two decimals is a guess, but it is the commonest count, and keeping the code beside the number avoids suggesting a currency that we do not know.

A Double can also be NaN or infinite, and there is no sensible price for either. I prefer formatRate to return null over letting NumberFormat print a symbol that looks like a broken price. The nullable return type makes a Kotlin caller decide what to show instead, such as hiding the price. Zero and negative amounts are finite, so they go through the normal formatting; whether they make sense is for the supplier of the data to decide, not for the formatter.

For the dates, the class already depends on Joda-Time, so DateTimeFormat.mediumDate().withLocale(locale) is the natural choice. The formatter has no zone of its own, so each DateTime prints in the zone it carries, which is right for a hotel's local dates. A rate from 1 to 5 March 2016 reads "Mar 1, 2016 – Mar 5, 2016" with the usual US date pattern. If both ends print as the same date, formatPeriod returns that date once, because repeating it would only look like a mistake. Comparing the printed texts handles two different times on one day without any extra date arithmetic.

I deliberately do not derive a number of nights or a total. The fields do not say whether endDate is the last night or the checkout day, nor whether rate is per night or for the whole period, and guessing either would put a wrong price on a screen. Formatting needs neither answer. The locale is a required parameter, because the caller knows which language its screen uses and a test can then fix it without changing the process default.

Both texts are worked out on demand from the existing properties rather than stored as constructor values. The constructor therefore keeps its signature, and the parcel still consists of two dates, a double and a string, in the order that the header comment describes. That comment should mention the new texts and say that they are not parcelled, so that nobody later looks for them in writeToParcel.

Tests should pin down the decimals first: JPY under Locale.US without any, and USD under Locale.JAPAN with two, since these fail if the fraction digits are left to the locale. Currency markers and spacing depend on the platform's locale data, so those assertions should check the digits rather than the entire string. Further cases are an unsupported code, a blank code, XXX, a null result for NaN and for both infinities, and a period that starts and ends on one day. A parcel round trip with equal properties on both sides would confirm that the stored form is untouched.

@@ -2,7 +2,8 @@
  * Holds a rate amount and currency code for a start and end date, and is parcelled as two
  * serialized DateTimes, then a double, then a string. HotelRateViewModelCreator reads these back
  * in the same order. HotelDetailsViewModel writes and reads each of its rates through this class's
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. formatRate and formatPeriod give the texts to show in a locale. They
+ * are worked out on demand and are not part of the parcel.
  */
 package com.ixsatix.travel.mobileui.details.hotel.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class HotelRateViewModel(
     val startDate: DateTime,
@@ -17,6 +23,38 @@
     val rate: Double,
     val currencyCode: String
 ) : Parcelable {
+
+    // The rate as a price in its own currency, written the way the locale writes prices. If the
+    // currency is not known, the plain number followed by the code. Null if the rate is NaN or
+    // infinite, because there is no price to show then.
+    fun formatRate(locale: Locale): String? {
+        if (rate.isNaN() || rate.isInfinite()) {
+            return null
+        }
+        val currency = findCurrency(currencyCode) ?: return formatWithPlainCode(locale)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the decimals of the locale's own currency, so set them as well.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(rate)
+    }
+
+    // The start and end date as text, or a single date if both read the same.
+    fun formatPeriod(locale: Locale): String {
+        val formatter = DateTimeFormat.mediumDate().withLocale(locale)
+        val start = formatter.print(startDate)
+        val end = formatter.print(endDate)
+        return if (start == end) start else "$start – $end"
+    }
+
+    private fun formatWithPlainCode(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = UNKNOWN_CURRENCY_DECIMALS
+        format.maximumFractionDigits = UNKNOWN_CURRENCY_DECIMALS
+        val amount = format.format(rate)
+        return if (currencyCode.isBlank()) amount else "$amount $currencyCode"
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +104,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelRateViewModel> = HotelRateViewModelCreator()
+
+        private const val UNKNOWN_CURRENCY_DECIMALS = 2
+
+        // Null for an unsupported code, and for pseudo-currencies, which have no number of decimals.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class HotelRateViewModelCreator : Parcelable.Creator<HotelRateViewModel> {
